The menu tests only ever look at one player's side of each change. Nothing shows that a settings click by one player leaves the other connected player's config alone, that a forced distance locks only the player it names, or that making one player an op lets nobody else into the admin menu. Those are exactly the per-player boundaries the menus have to keep. The tests should cover them: a second, unforced player keeps an editable distance page that still reaches the app, and a non-op player stays refused while an op has the admin menu open.

The player menu test connects Alice and Carol, but Carol only serves as a peer whose volume Alice lowers. Every assertion is about Alice: her inventory text, her config as the relay sees it, and her stored player config. The admin test has only Alice, so when she becomes op and the menu opens, nothing shows that the op check is made per player rather than something like "any op online". A menu that wrote a setting to the wrong key, or applied a forced distance to everyone, would still pass both tests. I want the tests to cover those boundaries.

Some coverage fits where the state already exists. After the await "the settings reach the app", Alice's relay config holds language "id", monoAudio true, audioRadius 16 and globalVolume 0.95. At that point I read t.relay.config("Carol") and assert it does not have language equal to "id" and does not have monoAudio true. I write each check as "has the key and it holds Alice's value", so it passes whether Carol's config leaves the key out or holds a default. What would fail is a leak of Alice's choice into Carol's config.

In the same way, once the await "peer volumes reach the app" has seen carol at 0.9 and dave at 0.3 in Alice's peerVolumes, I assert that t.plugin.getPlayerConfig("carol") has no peerVolumes. The test already relies on peerVolumes being missing at first: it sets dave's volume through the relay and then waits for the key to show up on Alice. Alice's right click on Carol's entry should change Alice's map and leave Carol's config alone.

The forced-distance case needs more room than an extra line. In the existing test the force comes after Alice has changed everything, so a second settings page opened there would start from a busy state. A separate test reads better. It connects both players, forces Alice to 8 from the console, and opens the settings page for each. Alice's page must show "fixed by an admin: 8". Carol's page must show "Audio distance: 15", the same default Alice saw, must not contain "fixed by an admin", and must contain a "13:" line. That is the intensity slot, which the existing test asserts is missing for a locked player. Carol's right click on slot 2 must then show "Audio distance: 16" at once and reach the app as audioRadius 16. Last, Alice's click on the hidden slot 13 must still send no spatialIntensity. The existing test already checks this, but the new test repeats it so that the lock is shown to hold in the same run where Carol's page is open and unlocked.

Opening a settings page takes the same three steps each time: dispatch "menu", left click slot 0, and wait for the asynchronous round trip to fill the page. The new test does this twice, so I put it in a small static helper next to connect. It takes the server, the player and the text to wait for, and the wait's description carries the player's name. I leave the existing test's own opening as it is. It asserts "Groups are disabled" between the dispatch and the click, and a helper would hide that step.

The await on Carol's radius has to guard against a missing key. At the start of the wait the relay config may not yet contain audioRadius, and calling get("audioRadius").getAsInt() on a missing key would throw inside the condition. So the condition first checks has("audioRadius"), the same way the existing await checks has("language") before reading it.

In the admin test I add a third player, Dave, at the start; dave already appears in the file as a peer name. Right after Alice's admin menu opens with "Groups per player: 0", Dave dispatches "admin". His last chat must contain "Only admins" and his openInventory must be null. Alice's inventory must still show "Groups per player: 0", so Dave's refused attempt neither closes her menu nor changes a setting. I put this before Alice's clicks because the later clicks depend on each other's order, as the comment there says, and I don't want to put anything between them.

Examples under the new lines: with force-distance Alice 8, Carol's page waits for "Audio distance: 15". If the force were applied globally, her page would show "fixed by an admin: 8" instead, the wait would time out and the test would fail. If Carol's right click were dropped because her page was treated as locked, her inventory would still read 15 and the assertion on "Audio distance: 16" would fail. Today neither case is tested.

Edge cases: the Carol isolation checks come after awaits that have already seen Alice's values, so a late write meant for Alice has had the same time to land on Carol. Checking Carol right after the clicks would prove less. Carol's assertion on "13:" assumes the unlocked page shows an intensity line in slot 13. The existing comment, that the forced distance hides distance and intensity and no slot 13 line is shown, probably means slot 13 is the intensity line when not locked.

Nothing outside this test class changes. The helper is static and package-private like inventory, lastChat and connect, and it calls only what the tests already call: dispatch, click, await and inventory. All existing assertions stay as they are.

@@ -36,6 +36,16 @@
         // not only the connection.
         t.await(p.getName() + " connected", () -> t.plugin.isVoiceConnected(p)
                 && t.plugin.getPlayerConfig(PlayerManager.normalizeKey(p.getName())) != null);
+    }
+
+    /**
+     * Opens the menu, clicks through to the settings page and waits for the asynchronous round trip
+     * to show the given text.
+     */
+    static void openSettings(TestServer t, StandInPlayer p, String expected) {
+        t.server.dispatch(p, "menu");
+        p.click(0, false);
+        t.await(p.getName() + "'s settings", () -> inventory(p).contains(expected));
     }
 
     @Test
@@ -68,6 +78,10 @@
                 return c.has("language") && c.get("audioRadius").getAsInt() == 16 && c.get("monoAudio").getAsBoolean()
                         && "id".equals(c.get("language").getAsString()) && c.get("globalVolume").getAsDouble() == 0.95;
             });
+            // The clicks changed Alice's settings only; none of her choices reach Carol's config.
+            JsonObject carolConfig = t.relay.config("Carol");
+            assertFalse(carolConfig.has("language") && "id".equals(carolConfig.get("language").getAsString()));
+            assertFalse(carolConfig.has("monoAudio") && carolConfig.get("monoAudio").getAsBoolean());
 
             // An admin-forced distance hides and locks distance and intensity.
             t.server.dispatch(t.server.getConsoleSender(), "force-distance Alice 8");
@@ -92,6 +106,8 @@
                 String pv = t.relay.config("Alice").get("peerVolumes").toString();
                 return pv.contains("\"carol\":0.9") && pv.contains("\"dave\":0.3");
             });
+            // Alice's volume for Carol is kept in Alice's map, not in Carol's config.
+            assertFalse(t.plugin.getPlayerConfig("carol").has("peerVolumes"));
 
             // Groups: the Java groups menu is the command help; the main menu leaves the group.
             t.server.runSync(() -> t.plugin.settingGroups = true);
@@ -107,15 +123,47 @@
     }
 
     @Test
+    void forcedDistanceLocksOnlyThePlayerItNames() throws Exception {
+        try (TestServer t = TestServer.start()) {
+            StandInPlayer alice = t.server.join("Alice");
+            StandInPlayer carol = t.server.join("Carol");
+            connect(t, alice);
+            connect(t, carol);
+            t.server.dispatch(t.server.getConsoleSender(), "force-distance Alice 8");
+            openSettings(t, alice, "fixed by an admin: 8");
+            // Carol is not forced: her distance is her own and the intensity line in slot 13 stays.
+            openSettings(t, carol, "Audio distance: 15");
+            assertFalse(inventory(carol).contains("fixed by an admin"));
+            assertTrue(inventory(carol).contains("13:"));
+            // Her distance still changes: a right click takes 15 to 16 and reaches the app.
+            carol.click(2, true);
+            assertTrue(inventory(carol).contains("Audio distance: 16"));
+            t.await("Carol's distance reaches the app", () -> {
+                JsonObject c = t.relay.config("Carol");
+                return c.has("audioRadius") && c.get("audioRadius").getAsInt() == 16;
+            });
+            // Alice's hidden intensity slot still sends nothing.
+            alice.click(13, false);
+            assertFalse(t.plugin.getPlayerConfig("alice").has("spatialIntensity"));
+        }
+    }
+
+    @Test
     void adminMenuIsForAdminsAndChangesTheServerSettings() throws Exception {
         try (TestServer t = TestServer.start()) {
             StandInPlayer alice = t.server.join("Alice");
+            StandInPlayer dave = t.server.join("Dave");
             t.server.dispatch(alice, "admin");
             assertTrue(lastChat(alice).contains("Only admins"));
             assertNull(alice.openInventory());
 
             t.server.setOp("Alice", true);
             t.server.dispatch(alice, "admin");
+            assertTrue(inventory(alice).contains("Groups per player: 0"));
+            // Op rights are Alice's alone: Dave is still refused, and her open menu is untouched.
+            t.server.dispatch(dave, "admin");
+            assertTrue(lastChat(dave).contains("Only admins"));
+            assertNull(dave.openInventory());
             assertTrue(inventory(alice).contains("Groups per player: 0"));
             // Slot 14 is hidden at first and only shows after the clicks before it. These clicks
             // rely on each other's order.
